A member account's recharge, gift and total balances, and its credit limit, available credit and used credit, are set independently, and nothing reports when they stop agreeing. When a total does not match its parts, or used credit runs past the limit, the only way to notice today is to dump every field by hand. We want the account itself to list which of its figures disagree and to log that list with enough identifying context to find the account. Accounts whose figures agree should behave exactly as they do now, and no values should be corrected.

The class is a plain bean. Every setter stores its argument and every getter returns the field. The comments already admit the weak spot. Nothing keeps balance, giftBalance and totalBalance in step, and no method links creditLimit, availableCredit and usedCredit. Callers keep them aligned by hand. One caller sets the total to balance plus giftBalance after a deduction. Another adds the two parts itself, treating null as zero, instead of trusting the stored total. When one of those paths forgets a step, the bean carries contradictory figures and nothing says so. The fault shows up far downstream, in a refund amount or a payment split, and by then the account that caused it is hard to find.

The file has no logging at all and no way to describe its own state. Someone chasing a bad balance has to call a dozen getters and compare the values by hand. That is the gap I want to close. The bean should report which of its own relations are broken, give a compact summary of its money fields, and write both to a log on request.

I rule out making the setters derive or validate anything. The class header says explicitly that no setter derives anything, and callers rely on that. Some set balance first and the total later. Others, probably the database mapping in DataBaseHelper.queryOne, fill fields one by one in column order. A setter that recomputed totalBalance or threw on a mismatch would change results for every caller and break partial filling. I also rule out logging inside the setters. During a database load each setter fires once per row, and any check there would see the half-filled object and warn falsely. The check only makes sense once the caller says the object is complete, so it has to be an explicit call.

The change therefore has three new public methods. findInconsistencies returns a list of readable lines, one per broken relation. describeBalances returns a one-line summary. It holds the identifying ids (id, memberId, acctId, acctConfigId) and the money figures: balance, giftBalance, totalBalance, realBalance and the three credit values. logInconsistencies takes a short context string from the caller. It writes each finding at WARNING with the summary attached and returns true when there was nothing to report. When everything agrees it logs one FINE line, guarded by isLoggable so the summary string is only built when that level is on. I use java.util.logging because the file imports no logging library, and the standard one needs no new dependency. The logger is a private static final field, so it is not part of the serialized form and serialVersionUID stays as it is.

I name none of the methods with a get or is prefix on purpose. This is a DataEntity that is probably mapped to and from rows, and probably serialized to JSON somewhere. A getInconsistencies method would likely show up as a new property in those outputs, and that would change what saved data and clients see.

Which relations to check comes straight from the comments and the callers. The total check runs only when totalBalance is non-null. A null balance or giftBalance counts as zero, which is how the caller that adds them up already treats them. That choice matters for a fresh instance. totalBalance starts at 0 while balance and giftBalance start null, so 0 against 0 + 0 reports nothing, and an untouched bean stays quiet. If I skipped the check whenever a part was null, I would miss the most likely mistake: setting balance and never updating the total.

Negative balance and negative giftBalance are reported separately. The deduction path computes giftBalance minus an amount and stores the result without a floor, so a negative value is a real possible outcome and worth flagging.

The credit sum check needs all three credit fields to be non-null. The comment's own example, usedCredit 300 against creditLimit 1000 with availableCredit never set, should not count as a mismatch. A separate check reports usedCredit above creditLimit and needs only those two fields. The date check reports expireTime before effTime when both are set. I use Date.before, which gives no finding for equal instants. The officeIds check reports a non-empty value that does not both start and end with a comma, because the substring matching described in that field's comment depends on the wrapping commas. A lone "," passes, and an empty string is treated as not configured.

I leave some fields unchecked on purpose. useStartTime and useEndtime are free text with no stated format, and comparing them as strings would give false alarms. giftRefundMoney is also text, and its comment does not say whether it holds whole units, so testing it as a long could warn on valid values. None of the checks mutate anything. A caller that ignores the return value of logInconsistencies gets the same object back, unchanged.

Two examples make the behaviour concrete. Take an account with balance 100, giftBalance unset and totalBalance still at its default 0. Today it passes through silently. With the change, findInconsistencies returns one line: "totalBalance 0 != balance 100 + giftBalance null". logInconsistencies("refund") then logs a warning starting with "refund: " followed by that line and the summary, which shows id, memberId, acctId and the money fields, and returns false. In the second example, creditLimit is 1000, usedCredit 300 and availableCredit 1000. The credit sum is 1300 against 1000, so one finding names all three values. Used credit does not exceed the limit, so there is no second finding. Change usedCredit to 1200 and availableCredit to null, and the sum check is skipped while the limit check reports "usedCredit 1200 exceeds creditLimit 1000".

Several comments become false or incomplete and need mending. The class header says the bean has no logic of its own, which stops being true, so it should say that callers can ask for a report and have it logged, and that nothing gets corrected. The balance comment and the credit comment stay true in what they deny, but each should point to the check that now covers its relation. The officeIds comment should mention the format check. The comment about the three Long fields starting at zero stays as it is.

Existing callers need no change. Every getter and setter keeps its name, signature and behaviour. The caller that adds balance and giftBalance, the comparator that subtracts balances, the refund code that unboxes balance and giftBalance directly, and the code that falls back to zero for a null availableCredit all get exactly what they get today. Two imports are needed for the logging types, and two for the list the checks return.

Tests should pin down a few things. A freshly constructed instance yields an empty list and logInconsistencies returns true. balance 100 with the default total yields exactly the total-mismatch line. A total equal to balance plus giftBalance yields nothing, and a null giftBalance counts as zero. The credit sum check is skipped while any of the three credit fields is null, but the limit check still fires when only availableCredit is null and usedCredit exceeds creditLimit. An expireTime equal to effTime is not reported. officeIds values of "", ",1," and "," pass, while "1,2" and ",1" are reported. Calling any of the new methods leaves every getter returning what it returned before. A test with a handler attached to the logger can confirm one WARNING record per finding and none when the list is empty.

@@ -1,9 +1,10 @@
 /*
- * Carries one member account's settings and balances as a mutable bean that extends DataEntity. It
- * has no logic of its own: private fields are read and written only through plain getter and
- * setter pairs. No setter validates or derives anything, so related values stay consistent only if
- * callers set them together. This covers the recharge, gift and total balances, and the three
- * credit figures. Three Long fields start at zero and every other object field starts as null,
+ * Carries one member account's settings and balances as a mutable bean that extends DataEntity.
+ * Private fields are read and written only through plain getter and setter pairs. No setter
+ * validates or derives anything, so related values stay consistent only if callers set them
+ * together. This covers the recharge, gift and total balances, and the three credit figures.
+ * Callers can ask for a report of the figures that do not agree and have it logged, but nothing
+ * is corrected. Three Long fields start at zero and every other object field starts as null,
  * which callers must allow for before unboxing or doing arithmetic.
  */
 package com.belbelio.pos.msmember;
@@ -11,7 +12,11 @@
 import com.belbelio.common.model.DataEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 会员账户管理
@@ -23,6 +28,10 @@
 	 * makes copies written under the old value fail to load.
 	 */
 	private static final long serialVersionUID = -8234893450638173586L;
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(MsAcctBookDef.class.getName());
 	private String id; 		// 自增ID
 	private String name; 		// 名称
 	private String memberId; 		// member_id用于分配给会员使用，也可用于查询
@@ -35,7 +44,8 @@
 	private Long giftAmount; 		// 开卡赠送额
 	/**
 	 * Nothing in this class keeps balance, giftBalance and totalBalance in step; setBalance leaves
-	 * the other two untouched.
+	 * the other two untouched. findInconsistencies reports a totalBalance that differs from the
+	 * sum of the other two.
 	 */
 	private Long balance; 		// 充值账号剩余金额
 	private Long giftBalance; 		// 赠送账号剩余金额
@@ -79,6 +89,7 @@
 	/**
 	 * The wrapping commas make each id appear as ",id,", so for example ",12," is not a substring
 	 * of ",123," and one id cannot be mistaken for a longer one that contains it.
+	 * findInconsistencies reports a non-empty value that lacks the wrapping commas.
 	 */
 	private String officeIds;		//账户所属门店，设定的门店编号列表，格式',officeId1,officeId1,'.非设定门店则不能在对应门店使用账户
 	/**
@@ -96,7 +107,7 @@
 	/**
 	 * No method links creditLimit, availableCredit and usedCredit. For example, calling
 	 * setUsedCredit(300) while creditLimit is 1000 does not make availableCredit 700; callers must
-	 * set each one.
+	 * set each one. findInconsistencies reports a mismatch once all three are set.
 	 */
 	private Long creditLimit;    //授信额度
 	private Long availableCredit;    //可用授信额度
@@ -605,5 +616,87 @@
 	public void setAcctTypeName(String acctTypeName) {
 		this.acctTypeName = acctTypeName;
 	}
+
+	/**
+	 * Checks the stored figures against the relations this class does not enforce and returns one
+	 * readable line per mismatch found; an empty list means nothing was found. Fields that are
+	 * null are skipped, except that a null balance or giftBalance counts as 0 when totalBalance is
+	 * set, the same way callers add them up. Nothing is changed on this object.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> issues = new ArrayList<String>();
+		if (totalBalance != null) {
+			long recharge = balance == null ? 0L : balance.longValue();
+			long gift = giftBalance == null ? 0L : giftBalance.longValue();
+			if (totalBalance.longValue() != recharge + gift) {
+				issues.add("totalBalance " + totalBalance + " != balance " + balance
+						+ " + giftBalance " + giftBalance);
+			}
+		}
+		if (balance != null && balance.longValue() < 0L) {
+			issues.add("balance is negative: " + balance);
+		}
+		if (giftBalance != null && giftBalance.longValue() < 0L) {
+			issues.add("giftBalance is negative: " + giftBalance);
+		}
+		if (creditLimit != null && availableCredit != null && usedCredit != null
+				&& availableCredit.longValue() + usedCredit.longValue() != creditLimit.longValue()) {
+			issues.add("availableCredit " + availableCredit + " + usedCredit " + usedCredit
+					+ " != creditLimit " + creditLimit);
+		}
+		if (creditLimit != null && usedCredit != null && usedCredit.longValue() > creditLimit.longValue()) {
+			issues.add("usedCredit " + usedCredit + " exceeds creditLimit " + creditLimit);
+		}
+		if (effTime != null && expireTime != null && expireTime.before(effTime)) {
+			issues.add("expireTime " + expireTime + " is before effTime " + effTime);
+		}
+		if (officeIds != null && officeIds.length() > 0
+				&& !(officeIds.startsWith(",") && officeIds.endsWith(","))) {
+			issues.add("officeIds is not wrapped in commas: '" + officeIds + "'");
+		}
+		return issues;
+	}
+
+	/**
+	 * One-line summary of the identifying ids and the money figures, meant for log messages.
+	 * Null values are shown as "null".
+	 */
+	public String describeBalances() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("MsAcctBookDef{id=").append(id)
+			.append(", memberId=").append(memberId)
+			.append(", acctId=").append(acctId)
+			.append(", acctConfigId=").append(acctConfigId)
+			.append(", balance=").append(balance)
+			.append(", giftBalance=").append(giftBalance)
+			.append(", totalBalance=").append(totalBalance)
+			.append(", realBalance=").append(realBalance)
+			.append(", creditLimit=").append(creditLimit)
+			.append(", availableCredit=").append(availableCredit)
+			.append(", usedCredit=").append(usedCredit)
+			.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs each result of findInconsistencies at WARNING together with describeBalances, prefixed
+	 * by the given context (may be null). When nothing is found, one FINE line is logged instead.
+	 * Returns true when nothing was found. Nothing is changed on this object.
+	 */
+	public boolean logInconsistencies(String context) {
+		List<String> issues = findInconsistencies();
+		String where = context == null ? "" : context + ": ";
+		if (issues.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(where + "account figures consistent " + describeBalances());
+			}
+			return true;
+		}
+		String state = describeBalances();
+		for (String issue : issues) {
+			LOG.warning(where + issue + " " + state);
+		}
+		return false;
+	}
 	
 }
